Playback begins the moment any sliver of the monitored view is on screen, so a single row of pixels at the edge of a scrolling feed counts as a video start. Placements that want a meaningful view cannot ask for more. Let whoever creates the visibility monitor require a minimum visible share of the view, and a minimum time it must stay at that share without a break, before the video starts or resumes. Out-of-range values should fall back to the nearest valid one. Pausing stays tied to the view being fully hidden, and existing callers must see no difference.

The start decision is very coarse today. `checkVisibility` obtains a float from `calculateVisibility`, reduces it at once to `isViewed = visibility > 0`, and starts the video when that is true and `isPlaying` is false. The float is probably the visible share of the view's area, since the class goes to the trouble of returning more than a boolean. Whatever precision it carries is lost on the next line, and there is no notion of how long the view has been there.

Take a view of 300 by 250 pixels, which is 75000 in area. When one row of it scrolls in, 300 pixels are visible and the share is 0.004. The present condition sees a value above zero, sets `isPlaying` and calls `trackVideoStart`. A user flinging past the placement gets the same start as a user who stops and looks at it. For a feed that is the wrong signal, and it also begins playback nobody sees.

Two requirements cover the need: a minimum share and a minimum uninterrupted time. A share alone still lets a fast fling through the middle of the screen count. A time alone lets one visible row count if the user happens to stop there. They belong together, so I take both as construction parameters, `minStartFraction` and `minStartMillis`, and leave zero to mean "no requirement" for each.

I considered setters, since several fields here are already public and mutable. The constructor ends by calling `initVisibilityDetection(view)`, though, and that probably schedules a first check when the view is already attached. Values set afterwards could arrive too late for that check if construction happens off the main thread. Final fields assigned before that call avoid the question entirely, and they also mean a wait never has its rules changed halfway through.

The existing two-argument constructor has to stay, because `VideoPlayPresenter` creates the monitor with a view and a `VideoStartTracker`. It delegates with `0f` and `0L`. With those values the new test refuses only when `visibility <= 0`, because nothing positive is below a zero minimum, and the zero time makes it return true straight away. For the 0.004 example that still means an immediate start, exactly as the old condition gives.

With a minimum of 0.5 and 2000 milliseconds the same view behaves differently. At 0.004 the share is too small and nothing starts. When 150 rows are visible the share is 0.6, so the wait begins, say at uptime 10000. If the view drops to 60 rows at 11200, the share is 0.24 and the wait is discarded. If it is back at 0.6 at 11500, the start is due no earlier than 13500, not at 12000. That is what "without a break" has to mean.

Once the share is reached, something must look again even if the user stops scrolling, otherwise a perfectly still view would never start. A single delayed check for the full remaining time would do that, but it would sample only the two ends and miss a view that is hidden and shown again in between. So I recheck every 100 milliseconds while a wait is running, or sooner when less time remains. Sampling can still miss a dip shorter than its interval, which I accept. The rechecks stop as soon as the video starts or the share is lost, so there is no permanent polling.

The recheck gets its own runnable, `dwellRunnable`, instead of reusing `checkRunnable`. The latter is public and already serves the deferred check, so if both purposes shared it, removing one pending callback would remove the other's as well. Both run `checkVisibility`, so an ordinary check arriving mid-wait is harmless: it recomputes the remaining time from the same starting point and replaces the pending recheck rather than stacking a second one.

For elapsed time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device clock is corrected, which would cut a wait short or stretch it. Uptime is also the base `Handler.postDelayed` works with, so the remaining time I compute and the delay I ask for agree. That needs one platform import. The marker for "no wait running" is -1, which uptime never returns.

Pausing is deliberately left alone. The `else if (!isViewed && isPlaying)` branch keeps depending on the view being entirely out of sight, so a video that started at 0.6 goes on playing at 0.24. That gap is useful: if the pause used the same minimum, a view hovering around it would flip between start and pause. After a pause, `isPlaying` is false and a resume has to satisfy both minimums afresh, which the documentation should say plainly.

Detaching needs care. `VideoAttachStateListener` calls `removeScrollListener`, and `VideoPlayPresenter` does so on a monitor before clearing its handler. A wait that survived this could let a reattached view count time it spent off screen, so `removeScrollListener` is the natural place to drop the wait and its pending recheck. With no wait running, that only removes a callback that isn't queued and rewrites the marker, so default monitors don't notice.

Out-of-range arguments are clamped: a fraction above 1 becomes 1, a negative fraction or time becomes 0. Throwing would be stricter, but this code runs inside a host app and `checkVisibility` itself favours carrying on. One limit deserves a line of documentation: a view larger than its viewport can never reach a share of 1, so demanding that would keep it from starting at all. Also, a view that grows past the minimum without scrolling probably waits for the next scroll or attach check, since I only recheck during a wait.

Tests should pin the default first: any positive share starts at once and a share of zero pauses. With 0.5 and 2000 they should show no start at 0.004, none at 0.6 before the time is up, and exactly one start afterwards with no scrolling in between. A dip to 0.24 must restart the wait, while the same dip during playback must not pause. The last case calls `removeScrollListener` mid-wait and checks that a later return has to wait the full time again.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,8 +19,12 @@
  *
  * <p>Holds references to a {@code View} (for visibility checks) and a
  * {@link VideoStartTracker} (to start/pause the video). Detection logic triggers a
- * start when the view becomes visible, and a pause when it becomes
+ * start when the view becomes visible enough, and a pause when it becomes
  * fully hidden after having been playing.</p>
+ *
+ * <p>By default any visible part of the view is enough. A minimum visible fraction and
+ * a minimum uninterrupted time at that fraction can be required instead; both apply to
+ * every start, including a resume after a pause.</p>
  */
 public final class VideoVisibilityPresenter {
 
@@ -32,13 +37,45 @@
     public long lastCheckTime = 0;
     public final Runnable checkRunnable = this::checkVisibility;
 
-    /**
+    /** Marks that the view is not currently waiting to be started. */
+    private static final long NO_DWELL = -1L;
+    /** Longest gap between two checks while the view is waiting to be started. */
+    private static final long DWELL_SAMPLE_MS = 100L;
+
+    private final float minStartFraction;
+    private final long minStartMillis;
+    /** Uptime at which the view reached the required fraction, or {@link #NO_DWELL}. */
+    private long dwellStartedAt = NO_DWELL;
+    /** Separate from {@link #checkRunnable} so that neither cancels the other. */
+    private final Runnable dwellRunnable = this::checkVisibility;
+
+    /**
+     * Starts the video as soon as any part of the view is visible.
+     *
      * @param view     The view whose visibility is monitored.
      * @param presenter VideoStartTracker used to start / pause the video.
      */
     public VideoVisibilityPresenter(@NonNull View view, @Nullable VideoStartTracker presenter) {
+        this(view, presenter, 0f, 0L);
+    }
+
+    /**
+     * Starts the video once enough of the view has been visible for long enough.
+     *
+     * @param view             The view whose visibility is monitored.
+     * @param presenter        VideoStartTracker used to start / pause the video.
+     * @param minStartFraction Visible fraction of the view required to start, clamped to
+     *                         [0,1]; 0 accepts any visible part. A view larger than its
+     *                         viewport never reaches 1.
+     * @param minStartMillis   Time the view must stay at that fraction without a break
+     *                         before the start; 0 or less starts at once.
+     */
+    public VideoVisibilityPresenter(@NonNull View view, @Nullable VideoStartTracker presenter,
+                                    float minStartFraction, long minStartMillis) {
         this.view = view;
         this.videoPresenter = presenter;
+        this.minStartFraction = Math.max(0f, Math.min(1f, minStartFraction));
+        this.minStartMillis = Math.max(0L, minStartMillis);
         initVisibilityDetection(view);
     }
 
@@ -54,7 +91,7 @@
             float visibility = calculateVisibility();
             boolean isViewed = visibility > 0;
 
-            if (isViewed && !isPlaying) {
+            if (!isPlaying && isStartDue(visibility)) {
                 isPlaying = true;
                 videoPresenter.trackVideoStart();
             } else if (!isViewed && isPlaying) {
@@ -94,6 +131,39 @@
         }
     }
 
+    /**
+     * Decide whether a stopped video may start now. While the required time is still
+     * running, another check is queued so that a view at rest starts without scrolling.
+     */
+    private boolean isStartDue(float visibility) {
+        if (visibility <= 0 || visibility < minStartFraction) {
+            clearStartDwell();
+            return false;
+        }
+        if (minStartMillis == 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (dwellStartedAt == NO_DWELL) {
+            dwellStartedAt = now;
+        }
+        long remaining = minStartMillis - (now - dwellStartedAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(dwellRunnable);
+            handler.postDelayed(dwellRunnable, Math.min(remaining, DWELL_SAMPLE_MS));
+            return false;
+        }
+        clearStartDwell();
+        return true;
+    }
+
+    /** Forget the time collected so far and drop the queued follow-up check. */
+    private void clearStartDwell() {
+        dwellStartedAt = NO_DWELL;
+        handler.removeCallbacks(dwellRunnable);
+    }
+
     public final void initVisibilityDetection(@Nullable View view) {
         if (view == null) return;
         try {
@@ -134,6 +204,8 @@
     }
 
     public final void removeScrollListener(@NonNull View v) {
+        // Time spent off screen must not count towards the next start.
+        clearStartDwell();
         try {
             ViewTreeObserver observer = v.getViewTreeObserver();
             if (observer.isAlive() && scrollListener != null) {
